Export requests pass validation even when they cannot produce a sensible export. A request that exports item details, which is what happens when no export type is given, may leave out the item columns entirely. A custom file name made only of spaces is accepted as the file's name. Null entries inside the id list, the column lists or the dictionary list also get through and only cause trouble once the export runs.

Validating a request body should reject these cases up front, with clear messages. Well-formed requests must keep working exactly as they do now.

Right now the only validation rules on the request are two @NotNull annotations on receiveAppid and receiveUserId and a @NotEmpty on mainFields. Everything else is stored as given. The field comments are candid about this. The customFileName comment says null, empty and whitespace-only names are all accepted. The itemFields comment notes that a null or empty item selection passes validation even though mainFields cannot be empty.

The export service makes these gaps matter. When the export type is null, it treats the request as main plus items. It replaces a null itemFields with an empty list. It turns the custom name into a file name through Path.of(...).getFileName(). It walks businessDictionaries and reads each entry's field name. The id list goes straight into a byIds lookup when it is non-empty.

So a request with no exportType and no itemFields is validated, then exported with a details part that has no columns. A whitespace-only file name becomes the file's name. A null entry in businessDictionaries fails inside the forEach, long after the request was accepted.

These are all relationships between the request's own fields, or constraints on the list contents. That makes this class the right place to state them. I want the rules in the request itself, enforced by the same validator that already enforces @NotEmpty, rather than scattered checks in the service.

The validator in use must be Bean Validation 2.0, since javax.validation.constraints.NotEmpty only exists from that version. That means container element constraints are available. For null entries, the cleanest expression is a type-use @NotNull on the element type. That gives List<@NotNull Long> ids, List<@NotNull Exporter> mainFields and itemFields, List<@NotNull NotifyType> notifyTypes and List<@NotNull BusinessDictionary> businessDictionaries.

This leaves a null list itself allowed wherever it was allowed before. Only entries inside a present list are checked. The getter and setter signatures keep plain List<Long> and similar types. A type annotation does not change the type, so every caller still compiles and receives the same references.

The two cross-field rules cannot be written as field annotations. A class-level constraint would need a new annotation type and a validator class outside this file. Instead I use @AssertTrue on boolean getter-style methods. The spec says constraints on fields and getters apply regardless of visibility, so both methods can be private.

Private visibility matters beyond tidiness. Jackson's default detection picks up only public is-getters, and the API model is built from the same introspection. A public isItemFieldsValid would probably show up as an extra JSON property and an extra documented field. That could change the serialized form of a request that may be stored or forwarded. Keeping the methods private avoids that.

The methods read the fields directly and are not among the nine fields. equals, hashCode and toString therefore stay exactly as they are, and the "nine fields" comments stay true.

The item rule is: item columns are required unless exportType is ExportType.ONLY_MAIN. I deliberately compare against ONLY_MAIN rather than against MAIN_AND_ITEM. A null exportType means main plus details, according to both the property description and the service's defaulting, so it has to require item columns too. Any other type that is not main-only probably exports details as well and should also need columns.

Take mainFields with one Exporter, exportType null and itemFields null. Today this passes validation and yields a details part with zero columns. With the new rule, isItemFieldsValid returns false and the violation message is "导出明细时明细导出字段名称不能为空". The same request with exportType ONLY_MAIN returns true and behaves as before. So does a main-plus-item request with at least one item column. An empty itemFields list is treated exactly like null.

For the file name, null keeps meaning "use the default name" and stays valid. A non-null name must not be blank. I use String.isBlank. The code base already relies on Path.of and List.of, so isBlank is available, and it covers Unicode whitespace, which a trim-based check would miss.

With customFileName set to three spaces, the request is accepted today and the service derives a file name of three spaces from it. With the new check, validation fails with "自定义导出文件名称不能为空白". A name like "报表" passes as before. I do not add length or character checks. That would change what existing clients may send, and the service already reduces the name to its last path element.

I also add nothing about the relationship between ids and the tenant, or about duplicate columns. Duplicates would depend on how Exporter defines equality and hashing, and this class has no business assuming that.

Several comments become false and need mending. The class header gets a sentence listing the new checks. The customFileName comment now describes the blank rule. The itemFields comment now describes when the list is required and notes that null entries fail. The ids comment gains a note that null entries are rejected. I add a short comment on businessDictionaries explaining why its entries must be non-null. The notifyTypes comment about the described default still holds, since no default is applied here.

The import of javax.validation.constraints.AssertTrue is the only new import. ExportType is already imported and used for the field type.

Tests should run a real validator over requests. One test checks that a null exportType with null and with empty itemFields produces exactly the item-columns violation. Another checks that ONLY_MAIN with null itemFields produces no violation. Others check that a blank and an empty customFileName are rejected while null and a normal name are accepted, and that [1L, null] as ids reports a violation on the element rather than on the list.

Further tests cover a null Exporter inside mainFields or itemFields and a null BusinessDictionary entry. One more checks that a request that was valid before, with receive ids set, one main column, one item column and a null exportType, yields no violations. Finally, a test should assert that serializing a request with the default JSON mapper still produces only the original properties, to pin down that the private check methods stay out of the stored and transmitted form.

@@ -2,9 +2,11 @@
  * Holds the parameters of one invoice export: the receiving product line and user ids, an optional
  * file name, notification channels, business dictionaries, an export type, optional record ids,
  * and the main and item column selections. The javax.validation annotations take effect only when
- * a validator checks the object, for example when Spring validates a request body. The setters and
- * getters store and return the given references. equals, hashCode and toString all walk the same
- * nine fields in the same order.
+ * a validator checks the object, for example when Spring validates a request body. Besides the
+ * per-field constraints, the validator also rejects null entries inside the lists, a blank custom
+ * file name, and a request that exports item details without selecting any item column. The
+ * setters and getters store and return the given references. equals, hashCode and toString all
+ * walk the same nine fields in the same order.
  */
 package com.calnelor.invoice.core.request;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -46,8 +49,9 @@
     private Long receiveUserId;
 
     /**
-     * There is no length, blank or character check, so null, an empty string and whitespace-only
-     * names are all accepted as they are.
+     * null means no custom name and is accepted. A given name must contain at least one
+     * non-whitespace character, because an empty or whitespace-only name would otherwise become
+     * the exported file's name. There is no length or character check beyond that.
      */
     @ApiModelProperty(value = "自定义导出文件名称")
     private String customFileName;
@@ -57,10 +61,14 @@
      * until a setter or deserializer fills it.
      */
     @ApiModelProperty(value = "通知类型，默认走中台消息中心")
-    private List<NotifyType> notifyTypes;
-
+    private List<@NotNull NotifyType> notifyTypes;
+
+    /**
+     * The list itself may be null, but every entry must be non-null, since each entry is read for
+     * its field name when the export runs.
+     */
     @ApiModelProperty(value = "业务字段字典信息")
-    private List<BusinessDictionary> businessDictionaries;
+    private List<@NotNull BusinessDictionary> businessDictionaries;
 
     /**
      * Like notifyTypes, the described default is not applied here. A null exportType stays null
@@ -71,21 +79,23 @@
 
     /**
      * The annotation says a nonempty list selects records by id. This class only stores the list,
-     * so null and an empty list are both kept as given.
+     * so null and an empty list are both kept as given. A null entry inside the list fails
+     * validation, because it would otherwise be handed on to the id lookup.
      */
     @ApiModelProperty(value = "如果id列表不为空，根据id列表进行导出")
-    private List<Long> ids;
+    private List<@NotNull Long> ids;
 
     @ApiModelProperty(value = "主表导出字段信息")
     @NotEmpty(message = "发票主表导出字段名称不能为空")
-    private List<Exporter> mainFields;
-
-    /**
-     * There is no constraint here, so a null or empty item selection passes validation even though
-     * mainFields cannot be empty.
+    private List<@NotNull Exporter> mainFields;
+
+    /**
+     * The list has no constraint of its own, but it must not be null or empty unless exportType is
+     * ExportType.ONLY_MAIN. A null exportType counts as exporting details too, matching the
+     * described default. Null entries fail validation in every case.
      */
     @ApiModelProperty(value = "明细导出字段信息")
-    private List<Exporter> itemFields;
+    private List<@NotNull Exporter> itemFields;
 
     public Long getReceiveAppid() {
         return receiveAppid;
@@ -165,6 +175,32 @@
     
     public void setItemFields(final List<Exporter> itemFields) {
         this.itemFields = itemFields;
+    }
+    
+    /**
+     * Checked by the validator together with the field constraints. Bean Validation reads
+     * constraints on getters of any visibility, so the method stays private, which also keeps it
+     * out of the JSON body and the API model, since by default those only pick up public getters.
+     * It is not one of the nine fields, so equals, hashCode and toString ignore it.
+     */
+    @AssertTrue(message = "自定义导出文件名称不能为空白")
+    private boolean isCustomFileNameValid() {
+        // null keeps the default name; only a given name has to carry visible characters.
+        return customFileName == null || !customFileName.isBlank();
+    }
+    
+    /**
+     * Item columns are required whenever item details are exported. Only ExportType.ONLY_MAIN
+     * skips them; a null exportType is treated like the described default of main information
+     * plus details, so it requires them as well. Private for the same reason as
+     * isCustomFileNameValid.
+     */
+    @AssertTrue(message = "导出明细时明细导出字段名称不能为空")
+    private boolean isItemFieldsValid() {
+        if (exportType == ExportType.ONLY_MAIN) {
+            return true;
+        }
+        return itemFields != null && !itemFields.isEmpty();
     }
     
     /**
